The city cache repeats itself. Every method that touches the cache file works out the same directory and file name on its own. Each of the three background operations spells out its own anonymous thread. The loading path has two separate places that hand a result to the callback. Keeping these copies in step is error-prone: a change to where the file lives, or to how results are delivered, has to be made several times. The class should be simpler to read and change, with exactly the same behaviour for callers of save, load and delete.

Right now the location of the cache is written out three times. `writeCityFile`, `deleteCityFile` and `readCityFile` each call `CacheDirs.getCacheDirPath(BelvaLinSdk.getContext())`, join the result with `"city.json"` and wrap it in a `File`. If one copy changed and the others did not, saves would land in one place and loads would read from another. The loader would then quietly return an empty list, because an unreadable file becomes an empty string and JSON parsing rejects that. I want one private method that returns the cache `File`, and all three operations should use it.

The asynchronous entry points have the same problem on a smaller scale. `deleteCityCacheAsync`, `loadCities` and `saveCityCacheAsync` each subclass `Thread` anonymously just to override `run` and then call `start`. What they share is "run this work off the calling thread", so a small private helper that takes a `Runnable` and starts a plain `new Thread(task)` says that once. A thread built from a `Runnable` behaves the same as an anonymous subclass that overrides `run`. Each call still gets a fresh thread, so the threading model does not change. I am keeping it as a bare thread on purpose, not moving to an executor. An executor would change how the threads behave, and that is not a simplification.

Inside `loadCities` the try block and the catch block both check `callback != null` and both call `deliverCities`. One delivers the parsed list and the other a new empty `ArrayList`. I can set the result up front as an empty list, overwrite it with `cityParser.parse(cityArray)` only when there is a callback, and deliver once after the try. The null-callback case keeps its documented behaviour. The file is still read and still turned into a `JSONArray`, parsing is skipped, and nothing is posted. The javadoc on `loadCities` stays accurate, so it needs no change.

The parse call stays inside the try block. If `parse` throws a `JSONException` partway through, the assignment never happens and the empty list is delivered, which is what the current catch block does. If `parse` returns null, the null is assigned and delivered, also as today. A runtime exception from either step still escapes the thread exactly as before, because the catch clause covers only `JSONException`. `deliverCities` and its main-thread posting are not touched.

Take two examples. Suppose city.json holds `[]`. Today the thread builds an empty `JSONArray`, parses it, and posts whatever the parser makes of it. After the change the same array is built, the same parse result is assigned, and the single delivery posts it. Now suppose the file is missing. `readCityFile` logs the `IOException` and returns `""`. `new JSONArray("")` throws, and today the catch block posts a new empty list. After the change the catch block only logs, the result is still the initial empty list, and that list is posted. The caller receives an empty list in both versions.

In `readCityFile` the file lookup currently happens inside the try block, and it stays there through the helper call. The `finally` block still closes the reader quietly on every path. In `writeCityFile` the truncation comment about `PrintWriter` still holds, because only the two lines that build the file change. `deleteCityFile` keeps its `exists` check. The public names `deleteCityCacheAsync`, `loadCities` and `saveCityCacheAsync` keep their signatures. Callers that save a fresh array after a location lookup, load cities in a presenter, or drop the cache when the language changes compile and behave as before.

I am naming the helper `getCityFile` rather than `cityFile`. The existing locals are called `cityFile`, and a method with the same name would be legal but confusing. No new imports are needed, since `File` is already imported and `Runnable` is in `java.lang`. The file name and its JSON array format stay as they are, so caches saved by older runs are still readable.

A test should pin down three things. Saving an array and then loading it delivers the parsed items on the main looper. Loading with no file present delivers an empty list. Loading with a null callback neither throws nor posts anything. A test that saves and then deletes should find no file at the path the loader reads, which confirms that all three operations now agree on a single location.

@@ -33,12 +33,12 @@
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static void deleteCityCacheAsync() {
-    new Thread() {
+    runInBackground(new Runnable() {
       @Override
       public void run() {
         CityCache.deleteCityCache();
       }
-    }.start();
+    });
   }
 
   /**
@@ -46,20 +46,21 @@
    * items and delivery are skipped.
    */
   public static void loadCities(final ResultCallback2<List<SearchableItem>> callback) {
-    new Thread() {
+    runInBackground(new Runnable() {
       @Override
       public void run() {
+        List<SearchableItem> cities = new ArrayList<SearchableItem>();
         try {
           JSONArray cityArray = new JSONArray(CityCache.readCityJson());
           if (callback != null)
-            CityCache.deliverCities(callback, cityParser.parse(cityArray));
+            cities = cityParser.parse(cityArray);
         } catch (JSONException e) {
           e.printStackTrace();
-          if (callback != null)
-            CityCache.deliverCities(callback, new ArrayList<SearchableItem>());
         }
+        if (callback != null)
+          CityCache.deliverCities(callback, cities);
       }
-    }.start();
+    });
   }
 
   /**
@@ -77,12 +78,12 @@
   }
 
   public static void saveCityCacheAsync(final JSONArray cities) {
-    new Thread() {
+    runInBackground(new Runnable() {
       @Override
       public void run() {
         CityCache.writeCityFile(cities);
       }
-    }.start();
+    });
   }
 
   static void deleteCityCache() {
@@ -93,9 +94,17 @@
     return readCityFile();
   }
 
+  private static void runInBackground(Runnable task) {
+    new Thread(task).start();
+  }
+
+  private static File getCityFile() {
+    String dir = CacheDirs.getCacheDirPath(BelvaLinSdk.getContext());
+    return new File(dir + "city.json");
+  }
+
   private static void writeCityFile(JSONArray jsonArray) {
-    String dir = CacheDirs.getCacheDirPath(BelvaLinSdk.getContext());
-    File cityFile = new File(dir + "city.json");
+    File cityFile = getCityFile();
     try {
       if (!cityFile.exists())
         cityFile.createNewFile();
@@ -111,8 +120,7 @@
   }
 
   private static void deleteCityFile() {
-    String dir = CacheDirs.getCacheDirPath(BelvaLinSdk.getContext());
-    File cityFile = new File(dir + "city.json");
+    File cityFile = getCityFile();
     if (cityFile.exists())
       cityFile.delete();
   }
@@ -120,8 +128,7 @@
   private static String readCityFile() {
     BufferedReader reader = null;
     try {
-      String dir = CacheDirs.getCacheDirPath(BelvaLinSdk.getContext());
-      File cityFile = new File(dir + "city.json");
+      File cityFile = getCityFile();
       reader = new BufferedReader(new FileReader(cityFile));
       String line = "";
       StringBuilder content = new StringBuilder();
